Each of the four encrypting constructors of CMSKeyTransRecipientInfo spells out the same test for the three AES-CBC key encryption identifiers twice: once to pick the padded AES/CBC transformation and once to pick a 16-byte rather than 8-byte IV. That is eight copies of one rule. Adding an AES variant or adjusting the IV rule means editing all eight consistently, and a missed copy would quietly produce a mismatched cipher and IV for one constructor. The rule should be stated once and shared by all four constructors. Encodings, exceptions and decryption behaviour must stay exactly as they are.

The class has four constructors that encrypt a key for a recipient. Two take a SecretKey and two take raw HMAC key bytes, and in each pair one identifies the recipient by IssuerAndSerialNo and the other by spki. All four make the same two decisions from the key encryption identifier. First they choose a Cipher. If the identifier equals CMS.aes128_cbc, CMS.aes192_cbc or CMS.aes256_cbc, they ask for "AES/CBC/PKCS5Padding". Otherwise they ask for whatever name CMSUtils.getAlgoName returned. Second, on the path where that name contains "CBC", they generate a random IV of 16 bytes for the same three AES identifiers and of 8 bytes for anything else.

Each decision is a three-way equals test written out in full, and it appears twice per constructor. So the AES-CBC membership test exists in eight places. Only the first constructor carries comments explaining why: the padded transformation is used, and the IV length has to match the block size. The other three repeat the code without the explanation. The two decisions have to agree. If one copy chooses the AES transformation but the IV test in the same constructor misses an identifier, init gets an 8-byte IV for a 16-byte block. The catch block then reports that as an InvalidKeyException about the IV, far from the real cause.

I want one definition of "this identifier is one of the AES-CBC key encryption identifiers". I also want the two facts derived from it in one place each: which cipher to request and how long the IV is. The natural shape is a private static predicate over AlgorithmIdentifier that holds the three equals calls. A static method returns the Cipher, given the identifier and the name already computed. A static method returns the IV length. All three are static because they depend only on their arguments, not on any field of the object being built.

The cipher helper takes the algorithm name as a parameter instead of calling getAlgoName itself. Each constructor still needs that name afterwards for its "CBC" and "RSA" substring tests, so computing it once in the constructor and passing it in avoids a second lookup. It also keeps the order of work unchanged: getAlgoName is called first, then Cipher.getInstance. The helper declares NoSuchAlgorithmException and NoSuchPaddingException, which are exactly what Cipher.getInstance throws. Every constructor already declares both.

For the IV I return only the length and leave the call to CMSUtils.generateRandomBytes in the constructors. That call already sits inside the constructors' try blocks, whatever its own throws clause is. Wrapping it in a helper would mean declaring exceptions I would have to infer. Returning an int keeps the helper trivially safe, and each constructor's IV block shrinks from nine or so lines to one assignment.

I considered going further. One helper could run the whole CBC, RSA or plain encryption sequence and store encryptedKey, which would collapse the four constructor bodies almost entirely. That is tempting, but the four bodies differ in small ways that such a helper would have to carry as parameters. The SecretKey constructors wrap the key object itself on the RSA path, while the HMAC constructors build a SecretKeySpec from hmacKey and hmacKeyAlgo only there. Because of that, a null hmacKeyAlgo is harmless on the CBC and plain paths. The constructors also set encryptedKeyAlgo at different points. Folding all of that into one method needs flag-like arguments and risks shifting when getEncoded or the SecretKeySpec constructor runs. Centralising just the duplicated identifier rule removes the real hazard, the copies that must agree, without touching those differences.

I also considered routing the three key-recovery methods through the new cipher helper. They currently call Cipher.getInstance(algoName) directly, without the AES special case. Sending them through the helper would change which transformation the decrypting side requests for AES identifiers. That is a behaviour change, not a refactor, so they stay exactly as they are.

Concretely, for keyEncryptionAlgID equal to CMS.aes128_cbc the present lines request "AES/CBC/PKCS5Padding" and, on the CBC path, generate 16 random bytes. With the helpers, isAESCBC returns true, so getKeyEncryptionCipher requests the same transformation and getIVLength returns 16. The CBCAlgorithmIdentifier built from the OID and that IV is identical in form. Take instead a non-AES identifier whose getAlgoName result contains "CBC". Today the cipher comes from Cipher.getInstance with that name and the IV is 8 bytes. Afterwards isAESCBC is false, the helper calls Cipher.getInstance with the same name, and getIVLength returns 8. For an RSA identifier the helper simply returns Cipher.getInstance(algoName), as the else branch does now. No IV is generated because the "CBC" test is false.

The comments need care. The first constructor's comment about the padded AES/CBC transformation belongs with the rule it describes. I move that explanation into the javadoc of the cipher helper and leave a short line in the constructor saying what the call does. The comment about the IV length matching the block size, and about the 8-byte IV being rejected in init and reported as InvalidKeyException, moves in the same way. Its first half goes into the length helper's javadoc, and the constructor keeps the part about how a rejection surfaces. The "Get cipher from installed JCE Providers" remark travels with the fallback call into the helper. The second constructor's comment that it follows the IssuerAndSerialNo constructor step for step stays true, because all four now make the same calls.

The declarations change shape slightly. Today each constructor declares "Cipher cipher = null;" and "byte[] iv = null;" and assigns them in branches. Afterwards each is declared and initialised in one statement. Nothing else reads these locals before assignment, so this is purely local.

There are a few edge cases to keep in mind. A null keyEncryptionAlgID threw a NullPointerException from getAlgoName, or from equals, before any cipher was chosen. It still does, because getAlgoName runs first and the predicate calls equals on the same reference. An identifier that matches an AES OID but whose name lacks "CBC" would get the AES transformation and no IV in both versions, since the branch tests on the name are unchanged. The "CBC" test still runs before the "RSA" test.

Nothing outside the class calls the new methods. They are private, and every public signature, throws clause and stored format is unchanged. CMSEnvelopedDataOutputStream, CMSEnvelopedDataContentInfo and CMSAuthenticatedDataContentInfo construct recipients with the same arguments and get the same encodings, which embed random IVs of the same lengths as before.

A test should construct one recipient per constructor with each of CMS.aes128_cbc, CMS.aes192_cbc and CMS.aes256_cbc. It should check that getKeyEncryptionAlgID returns a CBCAlgorithmIdentifier whose IV is 16 bytes long, and that getContentEncryptionKey or getContentAuthenticationKey returns the original key bytes. The same test with a non-AES CBC identifier should see an 8-byte IV. With an RSA key pair and identifier, the wrap round trip should still succeed.

@@ -100,18 +100,9 @@
     // fresh IV, one containing "RSA" is wrapped, and anything else is encrypted directly.
     String cipherAlgoName = CMSUtils.getAlgoName(keyEncryptionAlgID);
     
-    Cipher cipher = null;
-    // The three AES-CBC identifiers always get the padded AES/CBC transformation rather than the
-    // name returned by getAlgoName.
-    if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    }
-    else {
-      // Get cipher from installed JCE Providers.
-      cipher = Cipher.getInstance(cipherAlgoName);
-    }
+    // The three AES-CBC identifiers get the padded AES/CBC transformation; any other identifier
+    // uses the name returned by getAlgoName.
+    Cipher cipher = getKeyEncryptionCipher(keyEncryptionAlgID, cipherAlgoName);
 
     // This records the CEK's algorithm so the unwrap side can rebuild a SecretKey of the same
     // type.
@@ -124,18 +115,9 @@
       // The substring tests run in order, so a name containing both "CBC" and "RSA" takes the CBC
       // path.
       if (cipherAlgoName.indexOf("CBC") != -1) {
-        byte[] iv = null;
-        if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-          // The IV length must equal the cipher's block size: 16 bytes for AES. The other CBC
-          // algorithms get 8 bytes; a cipher with a different block size rejects it in init, and
-          // that is reported below as InvalidKeyException.
-          iv = CMSUtils.generateRandomBytes(16);
-        }
-        else {
-          iv = CMSUtils.generateRandomBytes(8);
-        }
+        // The IV length must equal the cipher's block size; a cipher with a different block size
+        // rejects it in init, and that is reported below as InvalidKeyException.
+        byte[] iv = CMSUtils.generateRandomBytes(getIVLength(keyEncryptionAlgID));
         cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey, 
             new IvParameterSpec(iv));
         // This must use the IV passed to init above, because the identifier carries that IV into
@@ -209,27 +191,11 @@
 
     encryptedKeyAlgo = contentEncryptionKey.getAlgorithm();
     
-    Cipher cipher = null;
-    if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    }
-    else {
-      cipher = Cipher.getInstance(algoName);
-    }
+    Cipher cipher = getKeyEncryptionCipher(keyEncryptionAlgID, algoName);
     try 
     {
       if (algoName.indexOf("CBC") != -1) {
-        byte[] iv = null;
-        if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-          iv = CMSUtils.generateRandomBytes(16);
-        }
-        else {
-          iv = CMSUtils.generateRandomBytes(8);
-        }
+        byte[] iv = CMSUtils.generateRandomBytes(getIVLength(keyEncryptionAlgID));
         cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey, 
             new IvParameterSpec(iv));
         this.keyEncryptionAlgID = new CBCAlgorithmIdentifier(
@@ -282,28 +248,12 @@
     
     String algoName = CMSUtils.getAlgoName(keyEncryptionAlgID);
 
-    Cipher cipher = null;
-    if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    }
-    else {
-      cipher = Cipher.getInstance(algoName);
-    }
+    Cipher cipher = getKeyEncryptionCipher(keyEncryptionAlgID, algoName);
     
     try
     {
       if (algoName.indexOf("CBC") != -1) {
-        byte[] iv = null;
-        if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-          iv = CMSUtils.generateRandomBytes(16);
-        }
-        else {
-          iv = CMSUtils.generateRandomBytes(8);
-        }
+        byte[] iv = CMSUtils.generateRandomBytes(getIVLength(keyEncryptionAlgID));
         cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey, 
             new IvParameterSpec(iv));
         this.keyEncryptionAlgID = new CBCAlgorithmIdentifier(
@@ -361,31 +311,14 @@
     
     String algoName = CMSUtils.getAlgoName(keyEncryptionAlgID);
 
-    Cipher cipher = null;
-    
-    if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-      || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    }
-    else {
-      cipher = Cipher.getInstance(algoName);
-    }
+    Cipher cipher = getKeyEncryptionCipher(keyEncryptionAlgID, algoName);
 
     encryptedKeyAlgo=hmacKeyAlgo;
     
     try
     {
       if (algoName.indexOf("CBC") != -1) {
-        byte[] iv = null;
-        if (keyEncryptionAlgID.equals(CMS.aes128_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
-          || keyEncryptionAlgID.equals(CMS.aes256_cbc)) {
-          iv = CMSUtils.generateRandomBytes(16);
-        }
-        else {
-          iv = CMSUtils.generateRandomBytes(8);
-        }
+        byte[] iv = CMSUtils.generateRandomBytes(getIVLength(keyEncryptionAlgID));
         cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey, 
             new IvParameterSpec(iv));
         this.keyEncryptionAlgID = new CBCAlgorithmIdentifier(
@@ -407,6 +340,55 @@
       throw new InvalidKeyException("Invalid AlgoParameter - IV");
     }
 
+  }
+
+
+  /**
+   * Tells whether the identifier is one of the three AES-CBC key encryption identifiers. These
+   * get the padded AES/CBC transformation and a 16-byte IV in every encrypting constructor.
+   * 
+   * @param keyEncryptionAlgID
+   *          Algorithm Identifier specifying the key encryption algorithm.
+   * @return <code>true</code> for CMS.aes128_cbc, CMS.aes192_cbc and CMS.aes256_cbc.
+   */
+  private static boolean isAESCBC ( AlgorithmIdentifier keyEncryptionAlgID ) {
+    return keyEncryptionAlgID.equals(CMS.aes128_cbc) 
+      || keyEncryptionAlgID.equals(CMS.aes192_cbc) 
+      || keyEncryptionAlgID.equals(CMS.aes256_cbc);
+  }
+
+
+  /**
+   * Returns the cipher used to encrypt a key under the given identifier. The three AES-CBC
+   * identifiers always get the padded AES/CBC transformation rather than the name returned by
+   * getAlgoName; every other identifier uses that name.
+   * 
+   * @param keyEncryptionAlgID
+   *          Algorithm Identifier specifying the key encryption algorithm.
+   * @param algoName
+   *          Name returned by CMSUtils.getAlgoName for the identifier.
+   */
+  private static Cipher getKeyEncryptionCipher ( AlgorithmIdentifier keyEncryptionAlgID,
+      String algoName )
+    throws NoSuchAlgorithmException, NoSuchPaddingException {
+    if (isAESCBC(keyEncryptionAlgID)) {
+      return Cipher.getInstance("AES/CBC/PKCS5Padding");
+    }
+    // Get cipher from installed JCE Providers.
+    return Cipher.getInstance(algoName);
+  }
+
+
+  /**
+   * Returns the length of the random IV generated on the CBC path. The IV length must equal the
+   * cipher's block size: 16 bytes for the AES-CBC identifiers and 8 bytes for every other CBC
+   * algorithm.
+   * 
+   * @param keyEncryptionAlgID
+   *          Algorithm Identifier specifying the key encryption algorithm.
+   */
+  private static int getIVLength ( AlgorithmIdentifier keyEncryptionAlgID ) {
+    return isAESCBC(keyEncryptionAlgID) ? 16 : 8;
   }
 
 
